A nearby lookup should report its outcome truthfully. If a GPSNearby reply breaks off partway, `oResponse` can hold some of the entries while reporting no error, so an incomplete host list passes for a complete one. Running the same command again adds new entries to the old ones, and `bSuccess` never becomes true.

A reply should count only as a whole: after a failed run the list is empty and the usual unknown-error text stands. Each run should start clean, leaving lists handed out earlier untouched. `bSuccess` should be true only for a complete, error-free reply, and callers should be able to ask `oResponse.ReplyReceived()` whether the server answered at all.

The weakness lies in the order in which `Restore` writes its results. It assigns `sError` from the very first field on the stream, then reads a count, then adds each entry to the public list as soon as that entry is read. A healthy reply starts with an empty error string, so the pessimistic default text disappears before a single entry has arrived. From then on `ErrorOccurred`, which only compares `sError` with the empty string, says all is well, whatever happens to the rest of the stream.

Take a reply with an empty error string, a count of 3, and a connection that drops while the third entry is being read. If the getters throw at that point, the present lines leave `sError` as "" and two entries in the list, and `ErrorOccurred` returns false. If they return default values instead, the list probably holds three entries, the last one hollow, and the error check is just as content. `RunIPReal` may well return false, but anyone who looks at `oResponse` sees a plausible, shorter answer.

The comment on `sError` promises that a response that was never received reports an error. That holds when nothing arrives, and it fails in the middle case, which is the harder one to notice. For a host list it matters: a nearby device that is missing because the socket died looks the same as one that has gone away.

Two related defects sit beside it. The list is created once, with the response, and only ever added to, so a second run of the same command piles up. With a first reply of two hosts and a second of one, the list ends with three entries, probably with a duplicate among them. And `bSuccess` is initialised to false while `RunIPReal` simply hands back the result of `Receive` without recording it, so the flag says nothing about the exchange.

I treat these as one problem: the state a caller reads should describe the last run, and only a complete reply should change it from "nothing received". So `Restore` reads the error string and the entries into locals and assigns the public fields after the loop. An exception from any getter then leaves the fields as they were before. The stream order stays error string, count, entries, so the server sees no difference.

Locals alone do not cover getters that swallow a failure and return defaults, because `Restore` would then reach its end and publish hollow entries. I therefore also have `RunIPReal` discard the reply when `Receive` returns false. The comment there already says that the exchange succeeds only if the whole reply is read, so false is the right signal to act on. How `Receive` detects a short read inside an entry, which is restored through its own response object, still has to be checked; if it misses one, that needs mending there and not here.

Discarding also happens at the start of every run, before `Send`. Without that, an exception escaping from the second run would leave the first run's answer in place, looking current. `bSuccess` goes back to false at the same point for the same reason.

An obvious alternative is to assign a new `GPSNearby_Response` to `oResponse` on each run. It is shorter, but a caller that took the reference before running the command would then keep an object that is never filled. Resetting the fields of the existing object avoids that. For the list I prefer a new `ArrayList` to calling `clear`: somebody may still hold or be iterating the list from an earlier run, and that one should keep its contents.

Resetting needs the unknown-error text a second time, so I move it unchanged into a constant that both the initialiser and the reset use. `ErrorMsg` stays as it is and goes on working from `sError`, so a failed run produces the same wording as a command that has not been run.

With this in place there are three outcomes to tell apart: a clean reply, a reply in which the server states an error, and no complete reply. `ErrorOccurred` is true for the last two, so it cannot separate them. `ReplyReceived` does. If the server sends "Busy" and a count of 0, `RunIPReal` returns true as it does today, `ReplyReceived` is true, `ErrorOccurred` is true and `bSuccess` is false. For the dropped connection above, `RunIPReal` should return false, the list is empty, `ErrorOccurred` is true, and both `ReplyReceived` and `bSuccess` are false.

Compatibility looks safe. `ThreadUtil_GPSHostListGet` constructs the command with the same four arguments and walks `oResponse.oaGPSNearby_ResponseOne` to build a signature; for a complete reply it gets the same entries in the same order. The field keeps its type and name, and the return value of `RunIPReal` is still exactly what `Receive` reports. A count of zero or less still skips the loop and gives an empty list, and that is a valid, complete reply. Entries sent alongside an error text are still published, since the present lines keep them too.

Tests should feed canned streams through a fake transfer object. One should cut the stream inside a later entry and require an empty list, the default error and `bSuccess` false. Another should run one command twice, with two hosts and then one, and require exactly one entry, while the list kept from the first run still has two. A third should succeed first and fail second, to show that nothing of the first answer survives. A server-side error with a zero count should pin down the difference between `ReplyReceived` and `bSuccess`.

@@ -2,6 +2,9 @@
  * Sends the device ID, position and a distance in meters over the socket as the GPSNearby command.
  * It then reads a reply of an error string and a list of nearby entries, each holding a name, a
  * connect code and a distance. RunIPReal fills oResponse, and callers read it afterwards.
+ *
+ * A reply counts only as a whole: after a run that failed, oResponse has no entries and reports an
+ * error. The same command can be run again, and each run starts from an empty oResponse.
  */
 package com.melvilor.groupslideshow.Web;
 
@@ -16,6 +19,14 @@
 	final private double			dLongitude;
 	final private int				iMetersLE;
 
+	/**
+	 * The error text that oResponse holds while no complete reply has been restored.
+	 */
+	final static private String	sNoReplyError	= "An Unknown Error Occurred - please try again later";
+
+	/**
+	 * True only if the last run read a complete reply and the server reported no error in it.
+	 */
 	public Boolean					bSuccess		= false;
 
 	// ===============================================
@@ -37,17 +48,26 @@
 	// ===============================================
 	public class GPSNearby_Response extends Cmd_Response
 	{
+		private boolean									bReplyReceived					= false;
+
 		/**
-		 * Stays non-empty until a reply is restored, so a response that was never received reports
-		 * an error.
+		 * Stays non-empty until a complete reply is restored, so a response that was never
+		 * received, or that broke off partway, reports an error.
 		 */
-		public String									sError							= "An Unknown Error Occurred - please try again later";
+		public String									sError							= sNoReplyError;
+
+		/**
+		 * Each run puts a new list here, so a list taken from an earlier run keeps its entries.
+		 */
 		public ArrayList<GPSNearby_ResponseOne>	oaGPSNearby_ResponseOne			= new ArrayList<GPSNearby_ResponseOne>();
 
 		@Override
 		protected void Restore()
 		{
-			sError = GetString();
+			// Everything is read into locals first; the fields change only once the last entry is
+			// in.
+			String sNewError = GetString();
+			ArrayList<GPSNearby_ResponseOne> oaNewEntries = new ArrayList<GPSNearby_ResponseOne>();
 
 			// Entries follow the count on the stream; a count of zero or less leaves the list
 			// empty.
@@ -59,14 +79,36 @@
 				// after the previous entry's.
 				oGPSNearby_ResponseOne.oSocketInputStream = oSocketInputStream;
 				oGPSNearby_ResponseOne.Restore();
-				oaGPSNearby_ResponseOne.add(oGPSNearby_ResponseOne);
+				oaNewEntries.add(oGPSNearby_ResponseOne);
 			}
 
+			oaGPSNearby_ResponseOne = oaNewEntries;
+			sError = sNewError;
+			bReplyReceived = true;
+		}
+
+		/**
+		 * Returns to the state before any reply: no entries, and the error text for a missing
+		 * reply.
+		 */
+		private void DiscardReply()
+		{
+			bReplyReceived = false;
+			sError = sNoReplyError;
+			oaGPSNearby_ResponseOne = new ArrayList<GPSNearby_ResponseOne>();
 		}
 
 		public boolean ErrorOccurred()
 		{
 			return !sError.equals("");
+		}
+
+		/**
+		 * Tells a server that answered, even with an error, from one that sent no complete reply.
+		 */
+		public boolean ReplyReceived()
+		{
+			return bReplyReceived;
 		}
 
 		public String ErrorMsg()
@@ -105,8 +147,18 @@
 	@Override
 	public boolean RunIPReal(PerformXfer_Socket oPerformXfer_Socket)
 	{
+		// The result of an earlier run goes first, so a run that breaks off cannot pass it off as
+		// its own.
+		bSuccess = false;
+		oResponse.DiscardReply();
+
 		// Send's result is ignored; the exchange succeeds only if the whole reply is read.
 		Send(oPerformXfer_Socket);
-		return oResponse.Receive(oPerformXfer_Socket);
+		boolean bReceived = oResponse.Receive(oPerformXfer_Socket);
+		if (!bReceived)
+			oResponse.DiscardReply();
+
+		bSuccess = bReceived && !oResponse.ErrorOccurred();
+		return bReceived;
 	}
 }
